Rows in the financing list show broken text whenever an item arrives with missing fields. With no epc the title reads "Name(null)", or "Name()" when the epc is empty. A missing progress shows as "null%". Missing amounts still go through the amount conversion. A missing image path is glued onto the static base URL and requested anyway. A missing image path should show the default icon straight away. Missing values should show a clear "--" placeholder, and the title should drop the empty brackets, so half-filled records still look deliberate.

Today setData builds every text except the info line by plain string concatenation. The title is data.getTitle() + "(" + data.getEpc() + ")". The progress is data.getFinanceProgress() + "%\n融资进度". The two amounts go through NumberUtils.amountConversion and then get their labels. The image URL is Config.BASE_STATIC_URL + data.getImgUrl(). None of these lines looks at whether the value is present. Java turns a null reference into the four letters "null" when it concatenates, so a record with title "A" and no epc gives the title "A(null)". A record with epc "" gives "A()", and one with no progress gives "null%\n融资进度". The info line passes data.getInfo() straight to setText, which at least stays empty for null.

The amounts are riskier. I don't know exactly how NumberUtils.amountConversion treats a null or empty argument. It probably parses a number, so it may throw or return something odd. The safest fix is not to call it at all when there is nothing to convert. The image has the same problem in another form. A missing path becomes a request for the base URL followed by "null". That is a pointless network call that ends in the error drawable, and it only works because .error(R.mipmap.icon_ctd_default) catches it.

I want one rule for "nothing there", used the same way at each spot. I will add two small helpers to MyViewHolder. textOf(Object) returns "" for null and String.valueOf otherwise. isBlank(Object) is true when that text is empty after trimming. Taking Object is deliberate. I don't know the exact return types of getFinanceProgress, getFinanceAmount or getFinanceCurrent. A null check written directly on a primitive would not compile, while a boxed or String value passes through these helpers the same way. Every value the current code concatenates also works as an Object argument, so the helpers compile whatever those getters return. For the placeholder I add one adapter-level constant, EMPTY_VALUE = "--", so the three money texts share the same marker.

For the title, the brackets appear only when the epc is not blank. The title itself goes through textOf, so a null title becomes "" rather than "null". With title "A" and epc "B1" the result is still "A(B1)", as the existing comment promises. With epc null or "  " it becomes "A" instead of "A(null)" or "A(  )". The info text goes through textOf as well. That changes nothing visible for null, but it keeps all the texts on the same path. I keep the original text untrimmed for display. Trimming only decides blankness, so a title with deliberate spacing renders as before.

For the progress I considered writing "--%". A percent sign after a placeholder reads oddly, so a blank progress shows "--\n融资进度" with the same label line. A present progress keeps the exact old form, for example 45 gives "45%\n融资进度". For each amount, a blank value yields EMPTY_VALUE and skips amountConversion. Any present value goes through the conversion exactly as now, so the labels "融资金额" and "当前融资" and the converted text stay the same for normal data. One thing needs care: a real zero must not count as blank. A numeric 0 or the string "0" has non-empty text, so it is still converted and shown. Only null, "" and whitespace fall back.

For the image, a blank path skips the load. Because holders are recycled, simply skipping would leave the previous row's picture, or a late pending request could land on this row. So I first call Glide.with(getContext()).clear(imgRz) and then set R.mipmap.icon_ctd_default directly. When a path is present, the existing load stays as it is: the same base URL concatenation, getCornersImg(150, 150), placeholder and error icon. The comment above it still holds for that branch. I extend it to say that a blank path never reaches the network.

The class header says setData rebuilds the texts and loads the image on every bind. That is no longer quite true, so I amend it to say that blank fields show "--" and that a blank image path shows the default icon without a request. It also says the text rules match RzItemAdapter. That sibling probably keeps the old behaviour for now, so the header should say this class now differs in how it handles blanks. The caller only constructs the adapter with getActivity() and sets an item click listener. Nothing there depends on the bound text, so no other file has to change.

A test should bind a holder with epc null, "" and "B1" and check "A", "A" and "A(B1)". It should check that progress null gives "--\n融资进度" and that progress 45 gives "45%\n融资进度". An amount of null or "" should give "--\n融资金额" without amountConversion being reached, and an amount of "0" should still be converted. Finally, binding a row with an image path and then rebinding the same holder with a blank path should leave the default icon showing, not the earlier picture.

@@ -2,7 +2,9 @@
  * Shows RzItem entries in a recycler list built on BaseRecyclerListAdapter. Each new row gets a
  * MyViewHolder that inflates view_rz_list_item2 and finds its six views once with $. setData
  * rebuilds the title, info and three money texts and loads the image on every bind. The text rules
- * match RzItemAdapter, but the layout and image size differ.
+ * follow RzItemAdapter, but the layout and image size differ, and here blank fields show "--"
+ * instead of "null", a blank epc drops the brackets, and a blank image path shows the default
+ * icon without any request.
  */
 package com.dallaro.createyouth.home.adapter;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class RzListAdapter extends BaseRecyclerListAdapter<RzItem> {
+
+    // Shown in place of a progress or amount that is missing or blank.
+    private static final String EMPTY_VALUE = "--";
 
     public RzListAdapter(Context context) {
         super(context);
@@ -63,23 +68,56 @@
         public void setData(RzItem data) {
             super.setData(data);
             // The epc is placed in parentheses after the title, so "A" and "B1" give "A(B1)".
-            titleRz.setText(data.getTitle()+"("+data.getEpc() + ")");
-            infoRz.setText(data.getInfo());
+            // A missing or blank epc leaves the title alone, so "A" and null give "A", not "A(null)".
+            String title = textOf(data.getTitle());
+            if (isBlank(data.getEpc())) {
+                titleRz.setText(title);
+            } else {
+                titleRz.setText(title + "(" + data.getEpc() + ")");
+            }
+            infoRz.setText(textOf(data.getInfo()));
             // The percent sign and the second-line labels are added here. The two amounts are
-            // converted by NumberUtils.amountConversion, and the progress is not.
-            moneyRz.setText(data.getFinanceProgress() + "%\n融资进度");
-            String financeAmount = NumberUtils.amountConversion(data.getFinanceAmount());
-            String financeCurrent = NumberUtils.amountConversion(data.getFinanceCurrent());
+            // converted by NumberUtils.amountConversion, and the progress is not. A blank value
+            // shows EMPTY_VALUE with the same label and is never passed to the conversion.
+            if (isBlank(data.getFinanceProgress())) {
+                moneyRz.setText(EMPTY_VALUE + "\n融资进度");
+            } else {
+                moneyRz.setText(data.getFinanceProgress() + "%\n融资进度");
+            }
+            String financeAmount = isBlank(data.getFinanceAmount())
+                    ? EMPTY_VALUE : NumberUtils.amountConversion(data.getFinanceAmount());
+            String financeCurrent = isBlank(data.getFinanceCurrent())
+                    ? EMPTY_VALUE : NumberUtils.amountConversion(data.getFinanceCurrent());
             moneyRz2.setText(financeAmount+"\n融资金额");
             moneyRz3.setText(financeCurrent+"\n当前融资");
             // The image path is appended to Config.BASE_STATIC_URL and shaped at 150, 150, smaller
             // than the 200, 200 used by RzItemAdapter. The default icon covers loading and
-            // failure.
-            Glide.with(getContext()).load(Config.BASE_STATIC_URL + data.getImgUrl())
-                    .apply(GlideUtils.getCornersImg(150, 150))
-                    .placeholder(R.mipmap.icon_ctd_default)
-                    .error(R.mipmap.icon_ctd_default)
-                    .into(imgRz);
+            // failure. A blank path never reaches the network: any pending request from a
+            // recycled row is cleared and the default icon is shown directly.
+            if (isBlank(data.getImgUrl())) {
+                Glide.with(getContext()).clear(imgRz);
+                imgRz.setImageResource(R.mipmap.icon_ctd_default);
+            } else {
+                Glide.with(getContext()).load(Config.BASE_STATIC_URL + data.getImgUrl())
+                        .apply(GlideUtils.getCornersImg(150, 150))
+                        .placeholder(R.mipmap.icon_ctd_default)
+                        .error(R.mipmap.icon_ctd_default)
+                        .into(imgRz);
+            }
+        }
+
+        /**
+         * Text of a field for display, with null turned into an empty string instead of "null".
+         */
+        private String textOf(Object value) {
+            return value == null ? "" : String.valueOf(value);
+        }
+
+        /**
+         * True when a field is null, empty or only whitespace. A zero amount is not blank.
+         */
+        private boolean isBlank(Object value) {
+            return textOf(value).trim().isEmpty();
         }
     }
 }
